When the user moves between folders in the attachment chooser faster than the service answers, the list and the heading drift apart. The previous folder's rows stay tappable under the new heading, so a second tap records a wrong ancestor. A slow load can mix two folders' contents or overwrite the newer folder's list.

The list should only ever show the contents of the folder named in the heading, and be empty until they arrive, or if the load is cancelled. A late answer for a folder already left should be dropped, and the loading indicator should stay up while the newest load runs.

Opening a folder is two steps separated by network time. loadFolder sets the current folder and updates the heading at once, while the rows change only when GetFolderContentsTask reaches onPostExecute. Between those moments the screen names one folder and lists another, and nothing in the present code treats that interval as special.

The first consequence is about taps. Tapping a folder pushes the current one onto the ancestry stack before loading it. Suppose folder "10" holds subfolders "11" and "12". Tapping "11" makes the ancestry "10" and the current folder "11", but the rows of "10" are still there. Tapping "12" next pushes "11", so the ancestry becomes "10", "11" with "12" current, although "11" is not the parent of "12". A quick double tap on "11" likewise puts "11" on its own ancestry.

The second consequence is in the task. Its constructor accepts a folderID and ignores it. doInBackground instead asks folderComponents for the current folder, once for the subfolders and again for the files. Those reads happen on the background thread at whatever moment each call is made, so a change of folder between them gives one task two different targets.

Take a load of "11" whose subfolder call has returned folder "111", and let the user return to "10", which holds "11", "12" and file "900". The present file call then reads "10", and the task delivers "111" and "900" together, a listing that matches no folder. If that delivery comes after the one for "10", it replaces the correct rows and stays there, because onPostExecute clears and refills the adapter for any task that finishes.

The root is that a load has no identity. The task should own the folder it was made for, and the activity should know which load is the newest. So I keep folderID in a final field and use it for both calls, and I hold the newest running task in currentLoad. A task for which currentLoad is something else is superseded and may not touch the list.

Comparing folder ids in onPostExecute would be a smaller check, but it is weaker. Going from "10" to "11" and back to "10" can leave two loads of "10" in flight, and an id comparison accepts both, so the rows would be filled twice or replaced by the older answer. Comparing the task instance tells them apart without any counter.

The other obvious route is to call cancelTask on the previous load. I would rather not rest correctness on that. What the base class does on cancellation, to the progress bar in particular, still has to be checked, and a cancellation callback could arrive after the new load has shown its progress. Letting the old task end normally and ignoring its result needs no such knowledge.

An ignored task should still not waste time. Background tasks on this platform commonly run one after another, so an abandoned load probably delays the one the user is waiting for. doInBackground therefore asks whether it is superseded before each call. In the example, the load of "11" stops after its subfolder call and returns just "111", which onPostExecute drops. It returns the list gathered so far rather than null, so null keeps meaning that a call failed. The check reads currentLoad off the UI thread, which is why the field is volatile.

For the taps, I empty the adapter in loadFolder as soon as the heading changes. After tapping "11" there is no row for "12" left to hit, so the ancestry stays at "10". Keeping the old rows and swallowing taps would also protect the stack, but the screen would go on showing the wrong contents and seem unresponsive. The visible price is an empty list while loading, which is already what the very first load looks like.

With that, the clear in onPostExecute has no work left. Only the newest load adds rows, it does so once, and loadFolder emptied the adapter before it started. A failed load still ends with an empty list, as it does today, and the comment there has to say where the emptying now happens.

The progress bar needs care. The existing comment says that the base onPostExecute hides it, and I still want to call the base method for superseded tasks since it may do other bookkeeping. If an old load finishes while a newer one runs, the bar would vanish too early, so the old task asks currentLoad to show its progress again. Moving the text and show calls into a small method on the task lets both places share them, and going through the newer task is right whether the bar belongs to a task or to the screen.

That makes it essential to reset currentLoad once the newest load ends. Otherwise an older straggler arriving afterwards would bring back a bar that nobody hides. onPostExecute resets it on normal completion, and cancelTask, which now only forwards to the base class, resets it on cancellation. I read the superseded state before calling the base onPostExecute, so that a base class that winds the task down through cancelTask cannot make a valid result look stale.

Order matters in loadFolder as well. currentLoad must be assigned before execute, because onPreExecute runs inside that call and a test environment may run the whole task there too. The mail compose test builds this activity through Robolectric with setup(), so its first load has to count as the newest from the beginning. Assigned afterwards, the result could be thrown away and the field left pointing at a finished task.

A test should hold back the service answers and pin down four things: the adapter is empty right after a folder is opened; both calls of a load carry the id it was created with, even when the current folder changes between them; a load of "11" finishing after a newer load of "10" leaves the rows of "10" alone; and progress stays visible until the newest load ends. A single load with no interruption should still list subfolders first and then files.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse a user's OFF folders and pick one file as an attachment. The user number
- * and starting folder come from the launching intent. Each folder load sets the current folder,
- * and then a background task fetches that folder's subfolders and files, converts them into list
- * objects and refills the adapter. Tapping a folder pushes the current one onto the ancestry stack
- * before loading it, and tapping a file returns its id, name and size as the result and finishes
- * the activity.
+ * and starting folder come from the launching intent. Each folder load sets the current folder and
+ * empties the list, and then a background task fetches that folder's subfolders and files, converts
+ * them into list objects and fills the adapter. Only the newest load may fill it; an older one that
+ * finishes late is ignored. Tapping a folder pushes the current one onto the ancestry stack before
+ * loading it, and tapping a file returns its id, name and size as the result and finishes the
+ * activity.
  */
 package com.landeto.mobile.android.off;
 
@@ -37,6 +38,12 @@
 	/* Activity variables */
 	private int userNum;
 	
+	/*
+	 * The newest folder load while it is still running, or null when there is none. The background
+	 * thread reads it as well, hence volatile.
+	 */
+	private volatile GetFolderContentsTask currentLoad;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -81,11 +88,15 @@
 	}
 	
 	protected void loadFolder(FolderObject folder){
-		// The current folder must be set before the task starts, because doInBackground reads the
-		// folder id from folderComponents.
 		folderComponents.setCurrentFolder(folder);
 		folderComponents.updateCurrentFolderUI(folder);
+		// The rows on screen belong to the folder being left. Tapping one of them now would push
+		// the wrong folder onto the ancestry stack, so they go before the load starts.
+		adapter.clear();
 		GetFolderContentsTask contents = new GetFolderContentsTask(folder.id);
+		// Must be set before execute, because the task checks it to see whether it is still the
+		// newest load.
+		currentLoad = contents;
 		contents.execute();
 	}
 	
@@ -135,25 +146,47 @@
 	}
 	
 	/**
-	 * Fetches the folders first and then the files for the current folder, so folders always come
-	 * before files in the list. A WebServicesException in either call discards both results and
-	 * yields null.
+	 * Fetches the folders first and then the files for the folder it was created with, so folders
+	 * always come before files in the list. A WebServicesException in either call discards both
+	 * results and yields null. Once a newer load has started, the result of this one is dropped.
 	 */
 	class GetFolderContentsTask extends GDMailTask<Void, Integer, List<AbstractFolderObject>> {
+		
+		private final String folderID;
 		 
 		public GetFolderContentsTask(String folderID) {
 			super(OFFAttachmentChooserActivity.this);
+			this.folderID = folderID;
+		}
+
+		/**
+		 * True when this is no longer the load whose contents the list is waiting for.
+		 */
+		private boolean isSuperseded() {
+			return currentLoad != this;
 		}
 
 		@Override 
 		public void cancelTask(){
 			super.cancelTask();
+			// Nothing is loading any more, so an older load that ends later must not bring the
+			// progress bar back.
+			if(!isSuperseded()) {
+				currentLoad = null;
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 	    	super.onPreExecute();
 	    	
+	    	showLoadingProgress();
+		}
+		
+		/**
+		 * Shows the progress bar for this load, also after an older load has hidden it.
+		 */
+		private void showLoadingProgress() {
 	    	mMailProgressBar.setText(OFFAttachmentChooserActivity.this.getString(R.string.progress_loading));
 	    	
 	    	mMailProgressBar.show(true);
@@ -161,15 +194,19 @@
 
         @Override
 		protected List<AbstractFolderObject> doInBackground(Void... params) {
-        	List<AbstractFolderObject> fobs = null;
+        	// Starts empty, so a folder with no subfolders or files yields an empty list rather
+        	// than null.
+        	List<AbstractFolderObject> fobs = new ArrayList<AbstractFolderObject>(0);
+        	
+        	// A superseded load skips the calls it has not made yet; onPostExecute drops whatever
+        	// it returns.
+        	if(isSuperseded()) {
+        		return fobs;
+        	}
         	
         	try {
 				List<MobileOFFFolder> mobFolders = GDMSAClient.instance().getOffFolderList(this,
-						userNum, folderComponents.getCurrentFolder().id);
-				
-				// Starts empty, so a folder with no subfolders or files yields an empty list
-				// rather than null.
-				fobs = new ArrayList<AbstractFolderObject>(0);
+						userNum, folderID);
 				
 				if(mobFolders != null) {
 					for(MobileOFFFolder mobFolder : mobFolders) {
@@ -177,8 +214,12 @@
 					}
 				}
 
+				if(isSuperseded()) {
+					return fobs;
+				}
+
 				List<MobileOFFFile> mobFiles = GDMSAClient.instance().getOffFileList(this, userNum, 
-						folderComponents.getCurrentFolder().id);
+						folderID);
 				
 				if(mobFiles != null) {
 					for(MobileOFFFile mobFile : mobFiles) {
@@ -195,10 +236,20 @@
 		
 		@Override
 		protected void onPostExecute(List<AbstractFolderObject> afobs) {
+			// Read before super runs, so that nothing super does to end the task can make a valid
+			// result look superseded.
+			boolean superseded = isSuperseded();
 			super.onPostExecute(afobs);
-			// super hides the progress bar. The adapter is cleared even on failure, so a failed
-			// load shows an empty list rather than the previous folder.
-			adapter.clear();
+			if(superseded) {
+				// super hides the progress bar, which a newer load may still need.
+				if(currentLoad != null) {
+					currentLoad.showLoadingProgress();
+				}
+				return;
+			}
+			currentLoad = null;
+			// loadFolder has already emptied the adapter, so a failed load shows an empty list
+			// rather than the previous folder.
 			if (afobs != null)
         	{
 
